Wet mud bricks look exactly like dry masonry in the world. Nothing about a placed block suggests water, which is a pity for a building material of underwater dungeons. Make placed bricks visibly seep. Now and then a water drop should form on a side or underside that touches open air, and a small bubble should leave a side or top that touches water. Faces against anything else stay quiet. The effect should be sparse enough that a whole room of these bricks remains calm, and purely visual: tooltip, light blocking, drops and piston behaviour stay as they are.

The block class has a constructor, a tooltip override and a handful of answers to questions the game asks, such as the constant 15 from `func_200011_d`. None of that gives the player anything to see once the brick is placed. Apart from the wet in its name and the underwater item group, the only hint of water near this code is the tooltip line "Underwater Block ID 7", and that belongs to the item in the inventory. For a brick that is meant to be wet, the world side is missing.

The game already has a hook for this. `func_180655_c` is called on the client for randomly chosen block positions near the player, and it receives the state, the world, the position and a `Random`. The version inherited from `Block` does nothing, so today each such call for this brick ends without a trace. Overriding it is enough; I need no tile entity, no scheduled tick and no packet, because nobody but the local player has to agree on where a drop appears.

I considered giving the block a state property for being wet or dry, and I reject it. A property changes the set of block states, which reaches into the block's resource files and into worlds that already contain it. The brick is wet by definition, so there is nothing to store. What differs from one placement to the next is only what touches each face, and I can read that from the world at the moment the effect is shown.

The neighbour decides what is shown. If the position next to the chosen face is air, a drip particle is right. If it holds water, a drip makes no sense, and a bubble is the natural counterpart. Underwater rooms are probably the usual home of this brick, so supporting only drips would leave it inert in the place it is made for. I ask the world for the fluid at the neighbour and compare it with the water tag, so flowing water and waterlogged blocks count as well as source blocks.

Direction matters in both cases. A drop does not hang from the top of a brick, so the upper face stays quiet in air. A bubble that starts under the brick would rise straight into it, so the lower face stays quiet in water. The four sides take part in both. Any other neighbour, whether another brick, a slab without water or lava, yields nothing. A torch or vine beside the brick also silences that face, because the air test is strict; I accept that, since it keeps the rule simple and never draws a drop inside another model.

Density is the main thing that can go wrong. These bricks are probably laid as whole walls and ceilings, so one particle per call would look like rain. I let one call in 8 continue and then pick a single face out of six. A given face therefore gets its turn in one call out of 48 on average. The rarity is a named constant beside the gap and the bubble speed, so tuning the look later means touching one number. I leave it out of the config, because nothing so far suggests that players need to adjust it.

The start position needs a little care, because a particle that begins inside an opaque cube is hidden. Along the axis of the face I start from the centre and go half a block plus a gap of 0.05 outward; along the other two axes I take a random value between 0 and 1. One small helper does this per axis from the face's step, which is -1, 0 or 1, so the three coordinates share one rule and no face needs its own branch.

Take a brick at (10, 40, 10) with air below it, where the rarity roll gives 0, the downward face is chosen and both random fractions come out as 0.25. Today the call does nothing. With the override, a drip starts at x 10.25, y 39.95 and z 10.25 with no initial speed, and its own gravity carries it down. If the rarity roll gives 3 instead, the method returns before it looks at any neighbour, so the common case stays cheap.

Now put the same brick under water and let the upward face be chosen. Today that is silent too. With the override, the neighbour at (10, 41, 10) is not air but carries water, so a bubble starts at y 41.05 with an upward speed of 0.04. If the downward face is chosen there instead, the water test succeeds but the direction check stops it, and nothing appears.

The override carries the same `OnlyIn` client marker as the tooltip method, because the hook it replaces exists only on the client. The constants and helpers use only types that both sides have, so loading the class on a dedicated server should be unaffected. The tooltip keeps its text and `func_200011_d` keeps its 15. The header comment sums up what the block does, so it should mention the seeping as well.

A test can call the method with a scripted `Random` and a world that records particles. It should pin down that a drip appears for side and bottom faces in air, a bubble for side and top faces in water, and nothing for top in air, bottom in water or a solid neighbour. It should also check that a nonzero rarity roll emits nothing, and that the start point lies 0.05 outside the chosen face. How dense the effect feels in a large room still has to be judged by eye in the game.

@@ -3,12 +3,14 @@
  * as suppliers in initElements and resolved later through the static holder field. The block uses
  * mud sounds, a shovel harvest rule and a fixed property chain. It answers a constant 15 from
  * func_200011_d, refuses piston movement, and falls back to dropping itself when the loot system
- * gives nothing.
+ * gives nothing. On the client it also seeps now and then: drops form on faces that touch air and
+ * bubbles leave faces that touch water.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderwaterDungeonItemGroup;
@@ -23,12 +25,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +65,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// One display call in this many goes on to emit something. Rooms built from this block
+		// have many faces, so answering every call would look like rain.
+		private static final int SEEP_RARITY = 8;
+		// How far outside the face a particle starts, so that the brick does not hide it.
+		private static final double FACE_GAP = 0.05D;
+		// Upward speed of a fresh bubble. Drops start at rest and fall by themselves.
+		private static final double BUBBLE_RISE = 0.04D;
+		private static final Direction[] FACES = Direction.values();
+
 		public CustomBlock() {
 			// The sounds are looked up by id each time a supplier is called, not at construction.
 			// The pair -1 and 3600000 and harvest level 99 with a shovel match the other mud
@@ -78,6 +94,47 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after the parent's lines, so it always lands last.
 			list.add(new StringTextComponent("Underwater Block ID 7"));
+		}
+
+		/**
+		 * Makes the wet mud bricks seep. Called on the client for random positions near the
+		 * player. Picks one face and lets its neighbour decide: air gives a drop, water gives a
+		 * bubble, anything else gives nothing.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SEEP_RARITY) != 0)
+				return;
+			Direction face = FACES[random.nextInt(FACES.length)];
+			BlockPos neighbour = pos.func_177972_a(face);
+			if (world.func_175623_d(neighbour)) {
+				// A drop cannot hang from the top of the brick.
+				if (face != Direction.UP)
+					emitFromFace(world, pos, face, ParticleTypes.field_197618_k, 0.0D, random);
+			} else if (world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a)) {
+				// A bubble below the brick would rise straight into it.
+				if (face != Direction.DOWN)
+					emitFromFace(world, pos, face, ParticleTypes.field_197612_e, BUBBLE_RISE, random);
+			}
+		}
+
+		private static void emitFromFace(World world, BlockPos pos, Direction face, IParticleData particle, double rise, Random random) {
+			double x = pos.func_177958_n() + alongAxis(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + alongAxis(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + alongAxis(face.func_82599_e(), random);
+			world.func_195594_a(particle, x, y, z, 0.0D, rise, 0.0D);
+		}
+
+		/**
+		 * Offset from the block corner on one axis. A step of 0 means the face spans this axis, so
+		 * any point on it will do. A step of -1 or 1 lands just outside the face.
+		 */
+		private static double alongAxis(int step, Random random) {
+			if (step == 0)
+				return random.nextDouble();
+			return 0.5D + step * (0.5D + FACE_GAP);
 		}
 
 		@Override
